The pending-payment entity carries all the raw account-period data: whether the buyer has an account period, whether it can be used for this order, the credit and used amounts, the amount due and the overdue day count. It offers no way to ask the obvious questions. Every screen must repeat the null checks and the arithmetic for "can I pay by account period", "how much credit is left", "is that enough" and "how many payback days remain". The overdue rule lives only in a comment. Please give the entity these answers, with defined results when the server leaves amounts out.

The class is a plain data holder that a JSON parser fills. The account-period block is a mix of types. openAccountPeriod is a primitive boolean. accountsAvailable is a boxed Boolean that can arrive null. accountAmount, creditAmount and usedAmount are boxed Doubles, and creditAmount and usedAmount have no comment at all. needPayMoney sits under the shared section with no comment either. exceedOverDays is an int whose inline comment gives the rule in words: 0 means not overdue, and above 0 the payback days minus the overdue days are the remaining days. The javadoc above it works 30 - 5 = 25 as an example.

That rule exists only as prose. Any screen that shows remaining days has to implement it again. The payment screen already unboxes accountsAvailable by hand with a null-to-false ternary, and it compares the coin amounts with raw boxed fields. The same pattern would spread to credit balances. Doing the subtraction creditAmount - usedAmount on two boxed Doubles throws as soon as either is missing. That gap is real, and the entity is the natural owner of these derived values because it owns the fields.

I want five small queries, all on PayInfo. canPayByAccount answers whether the account period can be used: openAccountPeriod must be true and accountsAvailable must be non-null and true. calcAccountBalance returns creditAmount minus usedAmount, floored at zero. It returns null when creditAmount is absent, because "no limit known" is not the same as "zero left". A missing usedAmount counts as nothing used. hasEnoughAccountBalance compares that balance with needPayMoney and treats any missing amount as not enough. hasOverdue is exceedOverDays > 0, exactly as the comment defines it. calcRemainingPaybackDays takes the payback days as a parameter, because the entity has no such field. It returns paybackDays - exceedOverDays, floored at zero.

The names are deliberate. The parser that fills this class probably maps fields only. Still, some JSON libraries also walk bean accessors, and a method called getAccountBalance or isOverdue would then show up as an extra property when the object is written back out. Prefixes such as can, has and calc keep the methods out of any bean introspection. The one method that takes an argument could never be a getter anyway. The stored and wire format stays as it is: no field is added, renamed or retyped. The entity is also handed between screens through Java serialization within one build. Adding methods changes nothing that those screens read.

The code suggests two other designs. One is to add precomputed fields, for example a remainingDays field next to exceedOverDays. That would become a new key the server never sends, and it would go stale if any field changed after parsing, so computing on demand is better. The other is to put the helpers in the payment screen, since that is where the existing unboxing lives. The same data is probably read on other payment screens too, and the rule for exceedOverDays belongs next to the field that documents it.

On the floors: without the clamp, an over-used line of credit would show as a negative balance. An order overdue for longer than its payback period would show negative remaining days. Neither is something a screen should show, and the comment's rule only makes sense inside the payback window. Flooring at 0 keeps the results displayable. hasOverdue still shows that the order is past due, so no information is lost. For the Double floor I write Math.max(0d, ...) so the result is a double that autoboxes straight into the Double return.

Some examples. With creditAmount 1000, usedAmount 800 and needPayMoney 150, there is currently no accessor at all, and hand-written code has to null-check three boxes. With the new methods, calcAccountBalance gives 200.0 and hasEnoughAccountBalance gives true. If usedAmount is null, the balance is 1000.0 rather than a NullPointerException. If usedAmount is 1200, the balance is 0.0 and hasEnoughAccountBalance is false. If creditAmount is null, the balance is null and enough is false. For days, exceedOverDays 5 with paybackDays 30 gives 25, matching the javadoc example. exceedOverDays 0 gives 30 and hasOverdue false. exceedOverDays 40 gives 0 instead of the raw -10, and hasOverdue is true.

canPayByAccount asks more than the payment screen's current useAccount value, which looks only at accountsAvailable. I am not changing that caller. Its behaviour stays exactly as it is, and whether it should switch to the stricter check is a separate decision. Existing field accesses such as this.payInfo.accountsAvailable, openAccountPeriod and needPayMoney all compile unchanged, because fields and their types are untouched.

While I am in this block, I document the semantics the helpers rely on. creditAmount gets a comment as the credit limit and usedAmount as the amount already used. needPayMoney gets a comment as the amount still to pay. The exceedOverDays javadoc points to the method that applies its rule. The file header says the class now also offers derived account-period queries, so the header is not just describing a bag of fields.

A unit test should pin down these cases. calcAccountBalance should give null when creditAmount is null, the full limit when usedAmount is null, and 0.0 when used exceeds credit. hasEnoughAccountBalance should be false when needPayMoney is null and true when balance equals needPayMoney exactly, since the comparison is >=. canPayByAccount should be false for each of: account period not opened, accountsAvailable null, and accountsAvailable false. calcRemainingPaybackDays should return 25 for 30 and 5, 30 for 30 and 0, and 0 when the overdue days exceed the payback days.

@@ -3,6 +3,8 @@
  * order header, the delivery address, the buyer's enabled payment options, and details for account
  * period, credit, online, coin and large offline payment. The three nested classes are
  * Serializable too, so the whole object graph can be serialized as one unit.
+ * A few derived queries answer account-period questions (usable, remaining balance, overdue,
+ * remaining payback days) so screens do not repeat the null checks and arithmetic on raw fields.
  */
 package com.renletro.ys.mvp.model.entity;
 
@@ -42,8 +44,8 @@
     //  账期支付
     public Boolean accountsAvailable;//是否存在账期可支付
     public Double accountAmount;//账期支付金额
-    public Double creditAmount;
-    public Double usedAmount;
+    public Double creditAmount;//账期授信额度
+    public Double usedAmount;//账期已用额度
     public String unAvailableMsg;//账期不可用信息
     //    线下开票信息
     public Integer isCredit;//是否是订货方为母公司且订货方在授信期限内
@@ -55,12 +57,52 @@
     //    线下大额信息
     public LargePayInfo largePayInfo;
     //    共有
-    public Double needPayMoney;
+    public Double needPayMoney;//待支付金额
     /**
      * Example: with 30 payback days, a value of 0 means the order is not overdue. A value of 5
-     * gives 30 - 5 = 25 remaining days by the rule noted here.
+     * gives 30 - 5 = 25 remaining days by the rule noted here; calcRemainingPaybackDays applies it.
      */
     public int exceedOverDays;//逾期天数 为0表示未过期 大于0用回款天数减去逾期天数就是剩余天数
+
+    /**
+     * 是否可以走账期支付：买家开通了账期，且当前订单存在可用账期（accountsAvailable为null视为不可用）。
+     */
+    public boolean canPayByAccount() {
+        return openAccountPeriod && accountsAvailable != null && accountsAvailable;
+    }
+
+    /**
+     * 账期剩余可用额度 = 授信额度 - 已用额度，不小于0；已用额度缺失按0计算，授信额度缺失时返回null。
+     */
+    public Double calcAccountBalance() {
+        if (creditAmount == null) {
+            return null;
+        }
+        double used = (usedAmount == null) ? 0d : usedAmount;
+        return Math.max(0d, creditAmount - used);
+    }
+
+    /**
+     * 账期剩余额度是否足够支付needPayMoney，任一金额缺失时视为不足。
+     */
+    public boolean hasEnoughAccountBalance() {
+        Double balance = calcAccountBalance();
+        return balance != null && needPayMoney != null && balance >= needPayMoney;
+    }
+
+    /**
+     * 是否已逾期（exceedOverDays大于0）。
+     */
+    public boolean hasOverdue() {
+        return exceedOverDays > 0;
+    }
+
+    /**
+     * 按exceedOverDays的约定计算剩余天数：回款天数减去逾期天数，不小于0。
+     */
+    public int calcRemainingPaybackDays(int paybackDays) {
+        return Math.max(0, paybackDays - exceedOverDays);
+    }
 
     public static class OrderPreCoinPayInfo implements Serializable {
         public Double withdrawCoin;//使用额度
